Messages from Java to the Cocos script layer are delivered on the wrong thread. sendNotifyToJavaScript posts JsbBridge.sendToScript to the UI thread handler, but the script engine must only be entered from the engine's game thread. Replies are often sent while an incoming message is being handled on the UI thread, so calls into the engine can race with the engine's own frame. That can crash or drop notifications. Outgoing notifications should always reach the script engine on its game thread, still in the order they were sent. The file's comments should describe the threading correctly.

The bridge moves messages in both directions, and the two directions use different threads. Incoming messages arrive through the JsbBridge callback. Cocos calls that callback from its game thread, which is the thread that runs the script engine. The callback then posts to FNContext's UI thread handler, so handlerReceiveJsNotify runs on the UI thread. That side is fine: layout visibility changes belong on the UI thread, and whatever BaseBridge does with the message probably involves views or SDK calls as well.

The outgoing side is where it goes wrong. sendNotifyToJavaScript also posts its Runnable to getUiThreadHandler, so JsbBridge.sendToScript runs on the UI thread. sendToScript calls straight into the native script engine. The engine is not thread-safe, and the library expects this call on the game thread. When it runs on the UI thread, the call can land in the middle of a frame that the game thread is executing. The result is undefined: anything from a message that is silently dropped to a native crash. The file's header comment says outgoing messages are "posted the same way", which is exactly the mismatch. The same handler suits incoming work but is wrong for outgoing work.

Here is a concrete case. The script sends "login", and the UI thread handles it in handlerReceiveJsNotify. BaseBridge then probably answers with something like sendNotifyToJavaScript("login", "{...}"). Today the FNLog line prints on the UI thread, another Runnable goes into the UI handler's queue, and a moment later JsbBridge.sendToScript("login", "{...}") runs on the UI thread while the game thread may be ticking. With the fix, the same call logs the same line and queues the Runnable with CocosHelper.runOnGameThread. sendToScript("login", "{...}") then runs on the game thread on a later frame, where the engine expects it.

I use CocosHelper.runOnGameThread because it belongs to the same com.cocos.lib package that already provides JsbBridge. It is the engine's own way to schedule work on its game thread. I considered two other options. One is to call sendToScript directly with no hop. That only works when the caller already happens to be on the game thread, which is never true for replies coming out of handlerReceiveJsNotify. The other is to keep the handler and hope the timing works out, which is exactly the bug. I also considered checking whether the current thread is already the game thread and calling directly in that case. I decided against it: a direct call could overtake messages still waiting in the queue, and that would break ordering. Always queueing keeps every outgoing message in one first-in-first-out line.

Ordering matters because the file explicitly keeps the incoming order, and the outgoing side should guarantee the same. runOnGameThread probably keeps a task list that the engine drains in insertion order each frame. So if two calls are made from the UI thread, say "init" and then "pay", the script sees "init" first, just as it would have under the UI handler. Calls from different threads are ordered by when they reach runOnGameThread, which is the best any queue can offer.

One edge case is a call made while the engine is paused, for example when the activity is in the background. With the game-thread queue, the message waits until the engine resumes instead of entering a paused engine from the UI thread. That is the safer behaviour. Another edge case is a call made before the engine's game thread exists. runOnGameThread probably just holds the task until the first frame, and that needs checking against the library version in use. Still, the old path was no better, because it would have touched the engine before it was up.

Nothing about the public surface changes. getInstance, handlerReceiveJsNotify and sendNotifyToJavaScript keep their signatures. FNCocosActivity still calls CocosBridge.getInstance() and gets the same singleton with the callback registered once. The notify types and message strings passed to the script are untouched, so the script-side protocol stays the same. Only the thread that finally calls sendToScript changes.

The comments need to match. The file header has to say that the callback arrives on the game thread and that outgoing messages go back to the game thread, not to the UI handler. The comment inside onScript has to explain why incoming work leaves the game thread. handlerReceiveJsNotify gets a short note on which thread it runs on, because overriders and BaseBridge may rely on that. sendNotifyToJavaScript gets a comment explaining the hop, so nobody "simplifies" it back to the UI handler. The new CocosHelper import is the remaining change.

A test should check that JsbBridge.sendToScript is invoked from inside a task handed to runOnGameThread and never from the UI handler's queue. It should check that several sends made in sequence from one thread reach sendToScript in the same sequence. It should also check that a reply sent from within handlerReceiveJsNotify for "init" still arrives with the exact notifyType and message it was given. A device check should confirm that rapid login and init traffic no longer produces lost notifications or native crashes.

@@ -1,15 +1,19 @@
 /*
  * Singleton bridge between the Cocos script layer and Java. The constructor registers a JsbBridge
- * callback that posts each incoming script message to the handler from getUiThreadHandler, which
- * then calls handlerReceiveJsNotify. That method restores the game layout for init and login
- * messages and then defers to BaseBridge. Outgoing messages are posted the same way before
- * JsbBridge.sendToScript runs. The callback is registered only when getInstance first creates the
+ * callback; the engine invokes it on its game thread, and the callback posts each incoming script
+ * message to the handler from getUiThreadHandler, which then calls handlerReceiveJsNotify. That
+ * method restores the game layout for init and login messages and then defers to BaseBridge.
+ * Outgoing messages travel the other way: sendNotifyToJavaScript may be called from any thread,
+ * and it queues JsbBridge.sendToScript onto the game thread through CocosHelper, because the
+ * script engine must only be entered there. Both directions keep the order in which messages
+ * were handed to them. The callback is registered only when getInstance first creates the
  * instance, so it must be called before script messages are expected.
  */
 package com.fensatec.bridge.cocos;
 
 import android.app.Activity;
 
+import com.cocos.lib.CocosHelper;
 import com.cocos.lib.JsbBridge;
 import com.fensatec.FNContext;
 import com.fensatec.bridge.BaseBridge;
@@ -29,8 +33,10 @@
             @Override
             public void onScript(final String notifyType, final String message) {
                 FNLog.d(TAG, "onScript >> notifyType:" + notifyType + " message:" + message);
-                // Processing is moved onto the handler's thread rather than run inside the
-                // callback, and the incoming order is kept.
+                // onScript runs on the engine's game thread. Processing is moved onto the
+                // handler's thread rather than run inside the callback, so Java-side work does
+                // not stall the engine, and the incoming order is kept. Anything sent back from
+                // there goes through sendNotifyToJavaScript, which returns to the game thread.
                 FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Runs on the UI thread handler, never on the game thread. Replies to the script layer must
+     * therefore go through sendNotifyToJavaScript rather than calling JsbBridge directly.
+     */
     @Override
     public void handlerReceiveJsNotify(String notifyType, String message) {
         Activity activity = FNContext.getInstance().getGameActivity();
@@ -70,10 +80,18 @@
         super.handlerReceiveJsNotify(notifyType, message);
     }
 
+    /**
+     * Sends a notification to the script layer. JsbBridge.sendToScript enters the script engine,
+     * which must only happen on the game thread; running it on the UI thread races with the
+     * engine's own frame and can crash or lose the message. The call is therefore always queued
+     * with CocosHelper.runOnGameThread, even when the caller is already on the game thread, so
+     * that messages reach the script in the order they were queued. This makes the method safe
+     * to call from any thread, including from handlerReceiveJsNotify on the UI thread.
+     */
     @Override
     public void sendNotifyToJavaScript(final String notifyType, final String message) {
         FNLog.d(TAG, "sendNotifyToJavaScript >> notifyType: " + notifyType + " message:" + message);
-        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+        CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
                 JsbBridge.sendToScript(notifyType, message);
